When a profile's application home refers to a system property that is not set, the path comes out starting with the word "null". Let profile authors give a fallback inside the reference, as in ${APPS_HOME:/opt/apps}, so one profile works on differently configured installations. Existing references must resolve as before.

The expansion takes everything between "${" and the first "}" and passes it whole to System.getProperty. When that property is unset, the lookup returns null and the StringBuffer appends it as the text "null". A home of "${APPS_HOME}/muse" then becomes "null/muse", which looks like a relative path, and the author of the profile has no way to say what should be used instead. Writing "${APPS_HOME:/opt/apps}/muse" does not help today: the whole text "APPS_HOME:/opt/apps" is looked up as a property name, so the result is "null/muse" even when APPS_HOME is set.

I want the fallback to live in the reference itself, because the right directory depends on the profile. A fixed fallback in the code, such as MUSE_HOME, would be a guess, and it would change what a plain reference to an unset property gives now. A plain reference without a fallback therefore keeps yielding "null". MFCommonUtil asks the profile map for this home, so it gets the better path without any change of its own.

The split goes at the first colon, so a fallback like C:\apps in "${APPS_HOME:C:\apps}" survives intact. A property name may legally contain a colon, so I look up the full text first and split only if that finds nothing; a reference that resolves today keeps its value. A colon in first position is not treated as a separator, because System.getProperty rejects an empty name with an exception, whereas "${:x}" merely gives "null" now. The fallback cannot contain "}", since the first one ends the reference. It also passes through the same replace call with the account ID as any expanded value.

With APPS_HOME unset, "${APPS_HOME:/opt/apps}/muse" becomes "/opt/apps/muse" going into replace; with APPS_HOME=/srv/a it becomes "/srv/a/muse". Tests should pin both, plus the unchanged "null/muse" for the plain form, a property whose name contains a colon, the drive-letter fallback, and an empty fallback, where "${APPS_HOME:}/muse" gives "/muse". The comment about unset properties has to mention the fallback too.

@@ -73,10 +73,11 @@
                 int end = -1;
                 // Uses the first '}' in the value. Text before "${" is dropped:
                 // "${MUSE_HOME}/apps" with MUSE_HOME=/opt/m becomes "/opt/m/apps". An unset
-                // property appends the text "null".
+                // property gives way to the default after ':', as in "${APPS_HOME:/opt/apps}".
+                // Without a default it appends the text "null".
                 if ((end = mApplicationHome.indexOf("}")) > -1) {
                     mApplicationHome = new StringBuffer().
-                        append(System.getProperty(mApplicationHome.substring(start + 2, end))).
+                        append(resolveReference(mApplicationHome.substring(start + 2, end))).
                         append(mApplicationHome.substring(end + 1)).
                         toString();
                     mApplicationHome = replace(mApplicationHome, mAccountID);
@@ -85,4 +86,18 @@
         }
         return mApplicationHome;
     }
+
+    private static String resolveReference(String sReference) {
+        // The full text is tried first, since a property name may itself contain a ':'.
+        String value = System.getProperty(sReference);
+        if (value == null) {
+            // The first ':' separates, so a default such as "C:\apps" stays whole.
+            int separator = sReference.indexOf(':');
+            if (separator > 0) {
+                value = System.getProperty(sReference.substring(0, separator),
+                                           sReference.substring(separator + 1));
+            }
+        }
+        return value;
+    }
 }
